The access token request builds its outcome by hand inside the Retrofit callbacks. The same error result, an APIErrorResponse carrying the request map, is assembled once in onFailure and again in onResponse, and onResponse mixes that assembly with deciding whether the response is usable. If one copy changes without the other, observers get different errors depending on how the request failed. Please make each kind of outcome be built in one place, so that the callbacks only decide which outcome applies and deliver it. Observers must receive exactly the same results as today in every case.

Both callbacks currently do two jobs: they decide what happened to the request, and they assemble the object that observers receive. onFailure prints the stack trace, creates an APIErrorResponse<LinkedinAccessTokenApi>, sets its responseExtensions to map, wraps it in a NetworkResponse and assigns that to liveData.value. The error branch of onResponse performs the same three assembly steps under different local names, with apiErrorResponse where onFailure has failureResponse. The comment above onFailure even says that this is the same type used for bad HTTP responses, so the two copies are meant to agree, but nothing in the code makes them agree.

That is the real weakness. If someone later attaches more information to the error result, it is easy to do so in one callback and miss the other, and both versions would still compile. An observer would then see a different error for a dropped connection than for a rejected request. The shape of onResponse adds to the problem: networkResponse starts as a nullable var set to null and is then assigned in both branches, so the null is never delivered, yet a reader has to check both branches to be sure of that.

I want one private function that builds the error result and one that builds the success result. onFailure then becomes the stack trace followed by a single assignment to liveData.value. In onResponse, networkResponse becomes a val initialised from an if expression whose two branches call the two builders. The compiler then guarantees that it always has a value, and the nullable declaration is no longer needed. Both builders return NetworkResponse<*>, which is the type the old variable already used apart from its nullability.

The success result is only built once, so moving it out removes no duplication by itself. I still want it next to the error builder, because the if expression then reads as a plain choice between two outcomes, and the two constructions can be compared side by side. The remark that the whole Retrofit Response is stored as the data, and that the observer must read the token from its body, belongs with that construction, so it moves into the function's comment. I considered a single builder with a nullable response parameter, where null would mean an error, but that hides the decision inside the builder and gives null a special meaning. I also considered having onFailure and onResponse share a delivery function, but delivery is one assignment to liveData.value, so there is little to share.

The condition in onResponse stays exactly as it is. The errorBody() check is probably redundant next to isSuccessful, since Retrofit normally supplies an error body only for unsuccessful responses. Dropping it would be a separate decision about which responses count as usable, whereas this work is only about how results are built. The assignment to liveData.value also stays in the callbacks, together with the comment that it works only on the main thread.

Take a request whose map is {"source": "settings"}. If the server answers 401, isSuccessful is false, and the present code delivers a NetworkResponse around an APIErrorResponse whose responseExtensions is that map. With the builders, the same condition selects the error branch and the result has the same type and the same map. If the server answers 200 with a parsed body, the observer gets an APISuccessResponse whose responseData is the Retrofit Response itself and whose responseExtensions is the map, both before and after.

The edge cases follow the same paths. A 200 without a body still counts as an error, because response.body() == null remains in the condition. A null map is still passed through, because both builders accept a nullable map and assign it without checking. Each call to a builder creates new objects, as the callbacks do now, so two requests never share a result.

Since the builders are private, LinkedinAccessTokenGetViewModel, which calls fectchValueFromRepository on the instance from getInstance, needs no change. A test should drive onFailure, a 401, a 200 without a body and a 200 with a body. It should check that the first three deliver an APIErrorResponse carrying the request map, and that the last delivers an APISuccessResponse holding the same Response object and the map. One of the error cases should also use a null map.

@@ -56,27 +56,16 @@
             // the same type used for bad HTTP responses.
             override fun onFailure(call: Call<LinkedinAccessTokenApi>, t: Throwable) {
                 t.printStackTrace()
-                val failureResponse = APIErrorResponse<LinkedinAccessTokenApi>()
-                failureResponse.responseExtensions = map
-                val networkResponse = NetworkResponse(failureResponse)
-                liveData.value = networkResponse
+                liveData.value = buildErrorResponse(map)
             }
 
             override fun onResponse(call: Call<LinkedinAccessTokenApi>, response: Response<LinkedinAccessTokenApi>) {
-                var networkResponse: NetworkResponse<*>? = null
                 // A non-successful status, an error body or a missing body all count as errors;
                 // for example a 200 with no body is reported as APIErrorResponse.
-                if (!response.isSuccessful || response.errorBody() != null || response.body() == null) {
-                    val apiErrorResponse = APIErrorResponse<LinkedinAccessTokenApi>()
-                    apiErrorResponse.responseExtensions = map
-                    networkResponse = NetworkResponse(apiErrorResponse)
+                val networkResponse = if (!response.isSuccessful || response.errorBody() != null || response.body() == null) {
+                    buildErrorResponse(map)
                 } else {
-                    val apiSuccessResponse = APISuccessResponse<Any>()
-                    apiSuccessResponse.responseExtensions = map
-                    // The whole Retrofit Response is stored as the data, so the token must be read
-                    // from its body by the observer.
-                    apiSuccessResponse.responseData = response
-                    networkResponse = NetworkResponse(apiSuccessResponse)
+                    buildSuccessResponse(response, map)
                 }
                 // Setting value directly works only on the main thread.
                 liveData.value = networkResponse
@@ -85,6 +74,30 @@
         return liveData
     }
 
+    /**
+     * Builds the result for a failed call as well as for an unusable HTTP response, so observers
+     * get the same error in both cases. The request map is attached as responseExtensions.
+     */
+    private fun buildErrorResponse(map: Map<String?, Any>?): NetworkResponse<*> {
+        val apiErrorResponse = APIErrorResponse<LinkedinAccessTokenApi>()
+        apiErrorResponse.responseExtensions = map
+        return NetworkResponse(apiErrorResponse)
+    }
+
+    /**
+     * Builds the result for a usable HTTP response. The whole Retrofit Response is stored as the
+     * data, so the token must be read from its body by the observer.
+     */
+    private fun buildSuccessResponse(
+        response: Response<LinkedinAccessTokenApi>,
+        map: Map<String?, Any>?
+    ): NetworkResponse<*> {
+        val apiSuccessResponse = APISuccessResponse<Any>()
+        apiSuccessResponse.responseExtensions = map
+        apiSuccessResponse.responseData = response
+        return NetworkResponse(apiSuccessResponse)
+    }
+
 
 
 }
